The row binding in the voice people section repeats itself. The mask and border visibility for a row is set as a pair in three branches of one if/else and again in the click handler. The enabled/disabled styling writes the same three calls twice with different values. Bind also copies the entry and its position into extra final aliases just so the click handler can use them. Please tidy this so each rule appears once. Drawing, clicking, logging and the selection callback must behave exactly as they do today.

Today bindItemViewHolder decides a row's highlight with a nested if/else. When selectedPosition equals position and icons are enabled, it makes mask and border VISIBLE. When the row is selected but icons are disabled, it makes both GONE. For any other row it sets the icon's border width to 0 and makes both GONE. The click handler repeats the VISIBLE pair once more. That is four places writing the same two views as a unit. A future change to the highlight, such as another overlay view, would have to touch all of them and could easily miss one.

The three bind branches reduce to one rule. The highlight shows when the row is selected and icons are not disabled. The border-width reset applies only to rows that are not selected. So I can compute a boolean for "this row is selected" once. I reset the border width when it is false, then pass "selected and not disabled" to a single private helper that sets both views to VISIBLE or GONE. The click handler calls the same helper with true. I make the helper static and give it the holder, because it needs nothing from the section. ItemViewHolder is already a static nested class, so that fits.

The disabled styling block has the same shape twice: setClickable, setAlpha, Log.d. It becomes one pass. setClickable gets !iconDisabled, setAlpha picks 0.5f or 1.0f with a conditional, and the log message picks between the same two strings. The call order stays clickable, then alpha, then log. The tag "testVoicePeople" and both message texts stay character for character, so anyone filtering logcat sees nothing new.

The aliases voice and p exist only because the anonymous OnClickListener needs effectively final captures. Declaring voiceBean final and marking the position parameter final does the same job without the copies. Adding final to a parameter does not change the override signature, so Section's contract is untouched. The comment above the click handler names p and voice, so I reword it to name position and voiceBean. Its description of the callback ordering stays true.

I considered another option: leave the mask/border code as is and just ask the adapter to rebind after a click. That would change behaviour. The previously highlighted row would lose its highlight immediately instead of on its next bind, which is a separate decision from this tidy-up. The rule that the click handler highlights its row and only then updates selectedPosition stays as it is. The listener still receives the old selectedPosition before the update.

Walking through examples. Take selectedPosition 0 with iconDisabled true, binding position 0. Today the second inner branch runs: mask and border become GONE and the border width is not touched. With the new lines, selected is true, so there is no reset, and the helper gets true && !true, which is false, so both views become GONE. Now take position 2 with iconDisabled false. Today the outer else sets border width 0 and both views GONE. With the new lines, selected is false, so the width is reset and the helper gets false, giving GONE again. For position 0 with icons enabled, both versions give VISIBLE and leave the width alone. The reset still comes before the visibility changes, as in the old else branch.

There is one edge to watch. The old code never reset the border width on the selected row, whether or not icons were disabled. The new condition keys the reset on selection alone, not on the combined highlight flag, so a disabled selected row still keeps its border width. Tying the reset to the highlight flag would have quietly added a reset in the disabled case, so I keep the two conditions apart.

A test should bind holders for selected and unselected positions with iconDisabled both true and false. It should check mask and border visibility, that setBorderWidth(0) is called only for unselected rows, and the clickable and alpha values. It should also tap an unselected enabled row and check that the listener receives the prior selectedPosition, the entry's value and its show name, and that the tapped row's mask and border become VISIBLE. NoteDetailsActivity constructs the section, calls setIconDisabled(false), setSelectListener and setVoiceList, and implements onVoiceSelected. None of those signatures change.

@@ -78,28 +78,18 @@
     }
 
     @Override
-    public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        VoiceSquareEntity.CloudBean voiceBean = voiceList.get(position);
+    public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        final VoiceSquareEntity.CloudBean voiceBean = voiceList.get(position);
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         holder.name.setText(voiceBean.getShow_name());
         // The selected row shows its mask and border only while icons are enabled. Every other row
         // hides both and resets the icon border width to 0, because a recycled holder may still
         // carry an earlier row's highlight.
-        if (selectedPosition == position) {
-            if (!iconDisabled) {
-                holder.mask.setVisibility(View.VISIBLE);
-                holder.border.setVisibility(View.VISIBLE);
-            } else {
-                holder.mask.setVisibility(View.GONE);
-                holder.border.setVisibility(View.GONE);
-            }
-        } else {
+        boolean selected = selectedPosition == position;
+        if (!selected) {
             holder.icon.setBorderWidth(0);
-            holder.mask.setVisibility(View.GONE);
-            holder.border.setVisibility(View.GONE);
         }
-        final VoiceSquareEntity.CloudBean voice = voiceBean;
-        final int p = position;
+        setHighlighted(holder, selected && !iconDisabled);
         // An entry without an icon URL falls back to the drawable stored under its value by
         // loadIconResIds.
         if (!TextUtils.isEmpty(voiceBean.getIcon())) {
@@ -111,34 +101,36 @@
         } else {
             Glide.with(mContext).load(iconResIds.get(voiceBean.getValue())).into(holder.icon);
         }
-        // p and voice are captured at bind time. The listener gets the selectedPosition from
-        // before the click as oldPosition; then this row shows its highlight and becomes the
+        // position and voiceBean are captured at bind time. The listener gets the selectedPosition
+        // from before the click as oldPosition; then this row shows its highlight and becomes the
         // selection. Tapping the row that is already selected only repeats the callback, and with
         // no listener set a tap changes nothing.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectListener != null) {
-                    selectListener.onVoiceSelected(voice.getValue(), selectedPosition, voice.getShow_name());
-                    if (p != selectedPosition) {
-                        holder.mask.setVisibility(View.VISIBLE);
-                        holder.border.setVisibility(View.VISIBLE);
-                        selectedPosition = p;
+                    selectListener.onVoiceSelected(voiceBean.getValue(), selectedPosition, voiceBean.getShow_name());
+                    if (position != selectedPosition) {
+                        setHighlighted(holder, true);
+                        selectedPosition = position;
                     }
                 }
             }
         });
 
         // Disabled icons ignore taps and are drawn at half opacity.
-        if (iconDisabled) {
-            holder.icon.setClickable(false);
-            holder.icon.setAlpha(0.5f);
-            Log.d("testVoicePeople", "setColorFilter");
-        } else {
-            holder.icon.setClickable(true);
-            holder.icon.setAlpha(1.0f);
-            Log.d("testVoicePeople", "remove setColorFilter");
-        }
+        holder.icon.setClickable(!iconDisabled);
+        holder.icon.setAlpha(iconDisabled ? 0.5f : 1.0f);
+        Log.d("testVoicePeople", iconDisabled ? "setColorFilter" : "remove setColorFilter");
+    }
+
+    /**
+     * Shows or hides the selection mask and border of a row together.
+     */
+    private static void setHighlighted(ItemViewHolder holder, boolean highlighted) {
+        int visibility = highlighted ? View.VISIBLE : View.GONE;
+        holder.mask.setVisibility(visibility);
+        holder.border.setVisibility(visibility);
     }
 
     /**
